Only the API server address can be redirected today, through the score.server system property. The image server address and the on-device app folder are fixed. Pointing the app at a staging setup, or keeping tests out of real external storage, therefore means changing code. The one override we have is also fragile: a value with a trailing slash produces doubled slashes in every endpoint URL, and an empty value wipes out the base. The image server and the app folder should be overridable the same way, through score.image.server and score.folder. Every override should be read forgivingly.

This class is a bag of string constants. SERVER_ADDRESS is the only one that can be changed without touching code. It comes from System.getProperty("score.server", ...) with a built-in default. SERVER_IMAGE_ADDRESS is a plain literal. APP_FOLDER_ON_SD always comes from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/CBA/Score". The four folder and file constants under it are all children of that folder. So a build or test run that wants different deployment locations can move the API base and nothing else.

The API server override also has two sharp edges. Callers build URLs by plain concatenation. CommentExec does SERVER_ADDRESS + API_POST_COMMENT_ADD, TeamExec does SERVER_ADDRESS + API_POST_TEAM_FAVOURITE_ADD + pram, and PlayerExec appends SERVER_ADDRESS and then an endpoint to a builder. The header comment relies on the base ending without a slash, because every endpoint starts with one. Nothing enforces that for a value that comes from outside. Take score.server set to "http://localhost:8080/api/v1/". Login then goes to "http://localhost:8080/api/v1//user/login.py". Second, System.getProperty returns the set value even when it is empty. So -Dscore.server= gives a SERVER_ADDRESS of "", and every request becomes a bare relative path like "/news/list.py".

I want one rule for all three locations. Each is read once at class initialization from its own property: score.server, score.image.server and score.folder. A property that is missing, or that is only whitespace after trimming, falls back to today's default. A real value is trimmed and stripped of trailing slashes. The defaults go through unchanged. None of them ends in a slash, so with no properties set every constant keeps exactly the value it has now.

The code needs small private static helpers, because a single initializer expression cannot express "trim, treat blank as unset, strip slashes". readOverride does the shared work and returns null when there is no usable value. readLocation wraps it with a default for the two URL constants. readAppFolder is separate on purpose. When score.folder is set, I do not want Environment.getExternalStorageDirectory() to run at all. A default argument to readLocation would be evaluated eagerly and would still touch Environment. Skipping that call is part of what makes the folder override useful for tests that run off-device.

An alternative is to strip only in SERVER_ADDRESS's own initializer and leave the other two alone. That fixes the slash problem for one constant and leaves the image and folder gaps in place. Another option is to make callers join paths defensively. That touches every exec class and ImageDownloader, and it spreads the rule around when it belongs next to the constants that own the "no trailing slash" promise. Keeping it here means no caller changes.

Static initialization order needs a check. The fields are initialized in textual order, and the helpers sit at the end of the class. Calling a static method from a field initializer is fine as long as the method reads no static field that is not yet initialized. readOverride touches only its argument and System.getProperty. readAppFolder passes a string literal and calls Environment. So placing the helpers last is safe. APP_FOLDER_ON_SD still comes before its children, so PHOTOCACHE_FOLDER and the rest see the final value.

The slash-stripping loop stops at length 1. An override of "/" therefore stays "/" and is not turned into an empty string. The children then read "//photo_cache" and similar, which File tolerates. It is a silly setting anyway, but it should not collapse into relative paths. A value like "http://" would shrink to "http:". That is garbage either way, and I am not going to validate URLs here. The trimming covers stray spaces from shell quoting. Values with slashes only in the middle, such as "/data/local/tmp/score", pass through untouched.

Here is what callers can observe. With no properties set, nothing changes: the same URLs, the same folder, the same child paths. With score.server set to "http://localhost:8080/api/v1/", the login URL becomes "http://localhost:8080/api/v1/user/login.py" instead of the doubled-slash form. With score.server set but blank, SERVER_ADDRESS is now the default instead of "". With score.folder set to "/data/local/tmp/score/", APP_FOLDER_ON_SD becomes "/data/local/tmp/score". PHOTOCACHE_FOLDER becomes "/data/local/tmp/score/photo_cache" and INSTALL_APK_PATH becomes "/data/local/tmp/score/cba_score.apk". Today the folder property would be ignored completely. That redirection is what VersionExec, DownLoadService, HelperUtils and ImageDownloader would then read and write under.

Nothing stored or sent changes shape. The endpoint paths, the preference file name and the mapping file name are untouched. So are the defaults. The names of all public constants stay the same. Every existing use, such as new File(PathCommonDefines.INSTALL_APK_PATH) or the string concatenations in the exec classes, compiles and behaves as before unless someone sets one of the properties.

Several comments become wrong and need fixing. The file header says only the server base is read from a property. It also says storage paths always come from the external storage root. The class Javadoc says there are no methods, which will no longer be true, so it should mention private helpers and no public methods. The APP_FOLDER_ON_SD Javadoc has to describe the override and the fact that Environment is skipped when the override is present. The short Chinese comments on the two server constants should mention the property and the slash handling, in the same style as the existing note on SERVER_ADDRESS.

Tests have to cope with the values being fixed at class load. Setting a property after PathCommonDefines has loaded does nothing. A test needs to set score.folder, score.server or score.image.server before the first reference, or load the class in a fresh classloader. It should then assert the exact resulting strings. Specifically: a trailing-slash server value joins cleanly with API_POST_USER_LOGIN. A blank value falls back to the default. A folder override with a trailing slash gives the children with exactly one separator. The "/" edge case stays "/". The existing HelperUtils, ImageDownloader and version tests should keep passing unchanged, because they derive paths from the constants and do not hard-code them.

@@ -1,18 +1,21 @@
 /*
  * Holds fixed strings the app uses to reach its server and to place files on the device. The
- * server base address is read once, at class initialization, from the system property
- * score.server, with a built-in default when the property is unset. The endpoint constants are
- * relative paths that start with a slash, while the base ends without one. Storage paths are built
- * from the external storage root, also evaluated once when the class is first used, and each
- * folder or file path below is a child of APP_FOLDER_ON_SD. The preference file name and the
- * image-cache mapping file name are bare names with no folder.
+ * server base address, the image server address and the app folder are each read once, at class
+ * initialization, from the system properties score.server, score.image.server and score.folder,
+ * with a built-in default when a property is unset or blank. An override is trimmed and loses any
+ * trailing slashes, so the endpoint constants, which are relative paths that start with a slash,
+ * can still be appended to a base that ends without one. Without score.folder, storage paths are
+ * built from the external storage root, also evaluated once when the class is first used; either
+ * way each folder or file path below is a child of APP_FOLDER_ON_SD. The preference file name and
+ * the image-cache mapping file name are bare names with no folder.
  */
 package com.weldalia.score.common;
 
 import android.os.Environment;
 
 /**
- * Only static final string constants; it has no state and no methods.
+ * Only static final string constants plus the private helpers that read their overrides; it has
+ * no state and no public methods.
  */
 public class PathCommonDefines {
 	/**
@@ -21,22 +24,24 @@
 	public static final String APP_PREF_FILE = "sssconf";
 	
 	/**
-	 * 应用网络请求域名 (系统属性 score.server 可指向另一台服务器)
+	 * 应用网络请求域名 (系统属性 score.server 可指向另一台服务器, 末尾的斜杠会被去掉)
 	 */
-	public static final String SERVER_ADDRESS = System.getProperty("score.server", "http://203.0.113.10/api/v1");
+	public static final String SERVER_ADDRESS = readLocation("score.server", "http://203.0.113.10/api/v1");
 	
 	/**
-	 * 应用网络请求图片域名
+	 * 应用网络请求图片域名 (系统属性 score.image.server 可指向另一台图片服务器, 末尾的斜杠会被去掉)
 	 */
-	public static final String SERVER_IMAGE_ADDRESS = "http://www.images.example";
+	public static final String SERVER_IMAGE_ADDRESS = readLocation("score.image.server", "http://www.images.example");
 	
 	/**
-	 * Computed once during class initialization from Environment.getExternalStorageDirectory(), so
-	 * a change to the storage root while the process runs is not seen. The absolute path has no
-	 * trailing slash, which is why each child path below starts with one.
+	 * Computed once during class initialization. When the system property score.folder is set and
+	 * not blank, its trimmed value without trailing slashes is used as is, and Environment is not
+	 * consulted at all; otherwise the path comes from Environment.getExternalStorageDirectory()
+	 * plus /CBA/Score. Either way a change while the process runs is not seen. The path has no
+	 * trailing slash (unless the override is the root "/" itself), which is why each child path
+	 * below starts with one.
 	 */
-	public static final String APP_FOLDER_ON_SD = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/CBA/Score";
+	public static final String APP_FOLDER_ON_SD = readAppFolder();
 	
 	/**
 	 * Folder for cached photos, one level under the app folder; like its siblings it is only a
@@ -140,4 +145,45 @@
 	 */
 	public static final String FOTOCACHE_MAPPING_FILE = "fotocache_mapping";
 
+	/**
+	 * Reads a location override from the given system property. A missing or blank value yields
+	 * the default unchanged; otherwise the trimmed value without trailing slashes is returned.
+	 */
+	private static String readLocation(String property, String defaultValue) {
+		String override = readOverride(property);
+		return override != null ? override : defaultValue;
+	}
+
+	/**
+	 * Resolves the app folder, touching the external storage root only when score.folder gives
+	 * no usable override.
+	 */
+	private static String readAppFolder() {
+		String override = readOverride("score.folder");
+		if (override != null) {
+			return override;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/CBA/Score";
+	}
+
+	/**
+	 * Returns the trimmed value of the property with trailing slashes stripped (a lone "/" is
+	 * kept), or null when the property is unset or blank.
+	 */
+	private static String readOverride(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 1 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
